When a figure is reshaped by a handle, its linked text boxes move by the distance from the figure's centre to the dragged point. For a corner handle that is far more than the figure itself shifts, so the label jumps away, and undo does not bring it back. Code that builds a reshape action should be able to ask, through setTextFollowsCenter(boolean), for linked text boxes to move only as far as the figure's centre does, in both redo and undo. Actions that do not ask for this must behave exactly as they do today.

Both directions of this action measure the same kind of offset. In reDo, x1 and y1 are _result minus the figure's centre, taken before reshape runs. In unDo they are _origin minus the centre at that moment. The linked text boxes are then moved by that pair. This is a sensible distance only when the handle being dragged sits at the centre, because then the dragged point and the new centre are the same place.

For a corner handle the numbers go wrong. Take a box with centre (100, 50), its opposite corner fixed at (50, 10), and a handle dragged from (150, 90) to (160, 100). Assuming the figure resizes around the fixed corner, its centre ends at (105, 55). The present lines give an offset of (60, 50), so the label travels sixty units across while the figure's middle shifts by five. Undo then computes (150, 90) minus (105, 55), which is (45, 35), and pushes the label further the same way. After one redo and one undo the figure is back, but the label is (105, 85) from where it began.

What I want instead is the movement of the centre itself: the centre after reshape minus the centre before it. In the same example redo gives (5, 5) and undo gives (-5, -5), so the label stays beside the figure and returns to its place. The comment in reDo already says that reshape moves the centre, so reading the centre again straight after that call should give the new value. I still have to check that every figure type updates its centre inside reshape and not later.

I make this an option and leave the default alone. With a handle at the centre the two rules agree: the centre at (100, 50) and a target of (120, 80) give (20, 30) either way, provided the figure puts its centre on the target. Some figures, though, probably have handles where the pointer-based distance is what the label is meant to follow, and the interactive drag may use the same rule. Changing it for everyone would alter results that existing callers get now. The three selection modes construct ActionReshape directly, and ActionReshapePoly extends it and calls super.reDo and super.unDo; none of them has to change, and the subclass gains the option by inheritance.

Another approach would be to remember the offset applied in reDo and negate it in unDo. I prefer not to, because the action would then carry state that is only right if reDo has run first. If a drag has already reshaped the figure before the action is stored, the first call could well be unDo, with nothing remembered. Measuring the centre around each reshape call needs no history and works in either order.

A setter suits this better than another constructor argument, since the constructor already takes six and the choice is independent of them. It has to be made before the action first runs and then left alone: if redo used one rule and undo the other, the two offsets would no longer cancel. I put that in the setter's comment. The header describes the offset as running from the centre to the point, so it needs a sentence for the new case, and the comment with the (20, 30) example must say that it describes the default.

In both methods I read the old centre once into locals, compute the default offset from those, and replace the pair after reshape when the option is on. With it off, the arithmetic is the same as now, on the same values taken at the same time. If a reshape leaves the centre where it was, the option yields a zero offset and the label keeps its position.

A test should pin the corner case with the option on: an offset of (5, 5) on redo, (-5, -5) on undo, and the label back at its starting point after the pair. A second should keep the default at (60, 50) and (45, 35) for the same figure, so that existing behaviour cannot drift. A third could call unDo first on an already reshaped figure with the option on. Any caller that turns the option on should also be checked for how its live drag moves the labels, because undo can only reverse a matching movement.

@@ -5,7 +5,8 @@
  * the target or original point, reshape the figure to that point, move the linked text boxes by
  * that offset, then clear the handle flag, notify the figure's observer with "move" and flush the
  * canvas. A text box counts as linked when the part of its parent id before the first "@" equals
- * the figure's name, or its id when the name is null.
+ * the figure's name, or its id when the name is null. When the text boxes are set to follow the
+ * centre, the offset is instead the distance that the reshape moved the figure's centre.
  */
 package syrilia.picture.action;
 
@@ -30,6 +31,11 @@
     int _whichHandleSelected; //选中的控制点编号
     FloatPoint _origin = new FloatPoint();
     FloatPoint _result = new FloatPoint();
+    /**
+     * False moves linked text boxes by the offset from the centre to the dragged point; true moves
+     * them only as far as the figure's centre moves.
+     */
+    boolean _textFollowsCenter = false;
 
     public ActionReshape(ArrayList figs, ArrayList selectedFigs, Fig currentFig, int iWhichHandleSelected,
                          FloatPoint originPoint, FloatPoint resultPoint) {
@@ -41,6 +47,16 @@
         _origin.setPoint(originPoint);
         _result.setPoint(resultPoint);
 
+    }
+
+    /**
+     * Chooses how far linked text boxes move when the figure is reshaped. With true they move by
+     * the same distance as the figure's centre, so a box keeps its place beside the figure and
+     * unDo reverses what reDo did. Set it before the action first runs and do not change it
+     * afterwards, or the two directions will not cancel out.
+     */
+    public void setTextFollowsCenter(boolean textFollowsCenter) {
+        _textFollowsCenter = textFollowsCenter;
     }
 
     /**
@@ -54,15 +70,21 @@
         _currentFig.setHandleSelected(true);
         _currentFig.setWhichHandleSelected(_whichHandleSelected);
 
+        float oldCenterX = _currentFig.getCenterX();
+        float oldCenterY = _currentFig.getCenterY();
         /** 目标点相对改变形状前中心点的偏移 */
-        float x1 = _result.getX() - _currentFig.getCenterX();
-        // The offset is taken before reshape moves the centre: a target of (120, 80) with the
-        // centre at (100, 50) moves each linked box by (20, 30).
-        float y1 = _result.getY() - _currentFig.getCenterY();
+        float x1 = _result.getX() - oldCenterX;
+        // By default the offset is taken from the centre before reshape moves it: a target of
+        // (120, 80) with the centre at (100, 50) moves each linked box by (20, 30).
+        float y1 = _result.getY() - oldCenterY;
         /**
          * 根据目标点对对象的形状做变化
          */
         _currentFig.reshape(_result);
+        if (_textFollowsCenter) {
+            x1 = _currentFig.getCenterX() - oldCenterX;
+            y1 = _currentFig.getCenterY() - oldCenterY;
+        }
 
 
         /** 平移其他相关对象 */
@@ -86,11 +108,17 @@
         _currentFig.setHandleSelected(true);
         _currentFig.setWhichHandleSelected(_whichHandleSelected);
 
+        float oldCenterX = _currentFig.getCenterX();
+        float oldCenterY = _currentFig.getCenterY();
         /** 原始点相对当前中心点的偏移 */
-        float x1 = _origin.getX() - _currentFig.getCenterX();
-        float y1 = _origin.getY() - _currentFig.getCenterY();
+        float x1 = _origin.getX() - oldCenterX;
+        float y1 = _origin.getY() - oldCenterY;
 
         _currentFig.reshape(_origin);
+        if (_textFollowsCenter) {
+            x1 = _currentFig.getCenterX() - oldCenterX;
+            y1 = _currentFig.getCenterY() - oldCenterY;
+        }
 
 
         /** 平移其他相关对象 */
